The Wi-Fi list tells users the signal strength, the band and which network is chosen only through images. Someone using a screen reader cannot learn any of this from a row, and cannot tell which network a select checkbox belongs to. Each row should offer spoken Chinese descriptions of its signal, its band and its selected state, with the network name included for the checkbox. The visual appearance should stay as it is.

Binding a row currently expresses three facts purely as drawables. `getIcons` turns the rssi into one of four signal icons, `frequency` gets either `ic_frequency_5` or `ic_frequency_24`, and `selectStatus` gets `checked` or `unchecked`. None of these lines sets a `contentDescription`, so TalkBack has nothing from the binding code to say about them. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow values that differ per row and change when the user selects another network.

I want to set the descriptions right where the images are chosen, so that picture and speech come from the same branch and cannot disagree. For the band, that means "5GHz频段" next to the `Frequency.G50` icon and "2.4GHz频段" in the else branch, which covers every other value just as the icon does. For the checkbox I use `contentDescription` with the state followed by `wifiInfo.ssid`. The name matters because every row has the same control, and "未选择" alone would not say what is about to be chosen. `stateDescription` would be a closer semantic match, but it only exists from API 30, and I do not know the minimum version here.

The signal needs slightly more care. `getIcons` computes the level itself and falls back to the first icon when the level is negative. If I repeated that calculation for the text, the two fallbacks could drift apart. I therefore move the level and its lower bound into one small helper that both the icon and the text use. `coerceAtLeast(0)` gives the same index as the present condition: a non-negative level is used unchanged and a negative one becomes 0. The icon for any given rssi is therefore the same as before.

As an example, take a selected network named Home on `Frequency.G50` whose rssi maps to level 3. Today the row gets `ic_wifi_level_4`, `ic_frequency_5` and `checked`, and no description is assigned. With the change it gets the same three images, plus "信号强", "5GHz频段" and "已选择 Home". An unselected network named Cafe at level 0, on any other frequency value, keeps `ic_wifi_level_1` and gains "信号弱", "2.4GHz频段" and "未选择 Cafe".

Because holders can be bound again, both sides of each condition must assign a text; otherwise a row that loses its selection would still be announced as selected. A test should bind a row as selected, bind it again as unselected, and check that the description changes along with the image. It should also cover each of the four signal levels and both band branches. `WiFiListActivity` builds the adapter from the context, list, selection and 5 GHz flag, then registers a click listener. Neither of those signatures changes, so it needs no adjustment. The one effect to be aware of is that any description set in the layout for these three images is replaced during binding.

@@ -65,11 +65,15 @@
         val wifiInfo = wifiInfoList[position]
 
         holder.tvWiFiName?.text = wifiInfo.ssid
+        // The icons carry information of their own, so each one also gets a text for screen readers.
         holder.ivWifiLevel?.setImageResource(getIcons(wifiInfo.level))
+        holder.ivWifiLevel?.contentDescription = getSignalDescription(wifiInfo.level)
         if (wifiInfo.frequency == Frequency.G50) {
             holder.frequency?.setImageResource(R.drawable.ic_frequency_5)
+            holder.frequency?.contentDescription = "5GHz频段"
         } else {
             holder.frequency?.setImageResource(R.drawable.ic_frequency_24)
+            holder.frequency?.contentDescription = "2.4GHz频段"
         }
 
         // These are the same four checks as the status chain below, so a row without a checkbox
@@ -85,8 +89,10 @@
             holder.selectStatus?.visibility = View.VISIBLE
             if (isSelectWifi(wifiInfo)) {
                 holder.selectStatus?.setImageResource(R.drawable.checked)
+                holder.selectStatus?.contentDescription = "已选择 ${wifiInfo.ssid}"
             } else {
                 holder.selectStatus?.setImageResource(R.drawable.unchecked)
+                holder.selectStatus?.contentDescription = "未选择 ${wifiInfo.ssid}"
             }
         }
 
@@ -136,21 +142,26 @@
         }
     }
 
+    private fun getSignalLevel(rssi: Int): Int {
+        // A negative level falls back to the weakest one instead of indexing out of bounds.
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL).coerceAtLeast(0)
+    }
+
     private fun getIcons(rssi: Int): Int {
         // For example, a strong rssi that maps to level 3 yields ic_wifi_level_4.
-        val signalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL)
         val icons = arrayOf(
             R.drawable.ic_wifi_level_1,
             R.drawable.ic_wifi_level_2,
             R.drawable.ic_wifi_level_3,
             R.drawable.ic_wifi_level_4
         )
-        // A negative level falls back to the weakest icon instead of indexing out of bounds.
-        return if (signalLevel >= 0) {
-            icons[signalLevel]
-        } else {
-            icons[0]
-        }
+        return icons[getSignalLevel(rssi)]
+    }
+
+    private fun getSignalDescription(rssi: Int): String {
+        // One text per icon in getIcons, in the same order.
+        val descriptions = arrayOf("信号弱", "信号较弱", "信号较强", "信号强")
+        return descriptions[getSignalLevel(rssi)]
     }
 
     override fun getItemViewType(position: Int): Int {
